Loading testimonials is fragile. Each resume starts a new background load even if one is still running, which can fetch the list twice and stack two dialogs. The list field is written from a worker thread while the UI also uses it. A failed server call clears the in-memory list even though the page still shows the cached testimonials, so the next retry has to parse and render the cache again. I want one orderly load at a time. Results should reach the screen on the UI thread, and a failed refresh should keep the list that is already shown.

Right now executeFeature builds an anonymous AsyncTask whose doInBackground creates a Thread and then calls its run method directly. The Thread is never started, so the wrapper adds nothing. The body simply runs on the AsyncTask's own worker. onPostExecute is empty, and every result reaches the screen through runOnUiThread calls scattered through the body.

The body writes mTestimonials itself, in two places: loadFromCache assigns the parsed cache, and the worker assigns whatever GorillaServices.sGetMarketingTestimonials returns. So the field is written off the UI thread. It is also overwritten with null whenever the server call fails. Take a cache holding {"Testimonials":[{"Author":"A","Message":"B"}]} and a server call that returns null. Today the worker parses the cache into [["A","B"]], assigns it, renders it, shows the cover, and then sets mTestimonials to null. It opens the "Could not load" dialog and hides the cover. The WebView keeps showing A and B, but the field says there is no list. Reload therefore rereads and re-renders the cache before trying the server again, and the comment in couldNotLoad relies on exactly that.

The second weakness is that nothing stops two loads from running at once. onResume calls executeFeature every time, and every call creates and executes a fresh task with no check. If the screen is resumed while a fetch is in progress, two tasks may fetch. Whether they run one after the other or in parallel depends on the AsyncTask executor. On a failure both would open their own dialog.

I want to turn the load into a named inner AsyncTask that uses the class the way it is meant to be used. doInBackground does only the blocking work: the cache read and parse, the connectivity check and the server call. It reports back through publishProgress for the cached list and through its Integer result for the outcome. onProgressUpdate and onPostExecute run on the UI thread. They are the only places where mTestimonials is assigned and views are touched. The result is one of three constants, LOAD_OK, LOAD_FAILED or LOAD_NO_CONNECTION, and onPostExecute switches on it. The server list lives in a task field, mFromServer, which doInBackground writes and onPostExecute reads once doInBackground has returned, so it is handed over safely.

The success case and the failure case differ in where the fetched list goes. The fetch now lands in mFromServer, never directly in mTestimonials. On LOAD_OK, onPostExecute passes it to populateWebViews, which makes it current and renders it. On LOAD_FAILED, couldNotLoad and HideLoadingBar are called and mTestimonials keeps whatever was shown before. In the A/B example the field still holds [["A","B"]] after the dialog appears. When Reload is pressed, loadFromCache sees a list already present and returns null, so the cache is not reparsed and the task goes straight to the server. With an empty cache and a failed fetch, the field stays null as before, and Reload reads the cache again, which is the same outcome as today.

To stop overlapping loads, executeFeature keeps the task it started in mLoadTask. If that task exists and its status is not FINISHED, executeFeature returns without starting another. The dialog retry buttons still work. The dialogs are opened from onPostExecute, and by the time a user can press Try Again or Reload the task has moved to FINISHED, so the retry starts a new task. executeFeature is only called from onResume and from those button listeners, so the task is always created and executed on the UI thread, as AsyncTask requires.

loadFromCache changes from a method that assigns and renders into one that returns the parsed list or null. It keeps its guard: once mTestimonials holds data it returns null, so the cache still never replaces a loaded list. That guard now reads the field from the worker, but it never writes it. Writes happen only on the UI thread, and overlapping tasks are ruled out, so the worst a stale read could do is parse the cache once more. The rest of its parsing is untouched. The list is built locally and returned only after every entry parses. An empty string or malformed JSON gives null, and the comments saying the field "stays null" become statements about the return value.

populateWebViews takes the list as a parameter, sets mTestimonials and fills the details WebView directly, without runOnUiThread, because it is only called from onProgressUpdate and onPostExecute. One alternative the current code suggests is to keep building the HTML on the worker and hand a finished string to the UI thread. Doing that safely means carrying the list and its page together, either in a holder type or through a parameterised compileDetailHTMLView. That is more machinery than this page needs: compileDetailHTMLView is plain string concatenation over a short list. So I build the HTML on the UI thread right after the list becomes current. compileDetailHTMLView stays public and unchanged, and it now only ever sees a list that is already on the UI thread. A JSONException while building still leaves the WebView as it was.

The no-connection dialog moves out of the nested runnable into its own method, showNoConnection, which onPostExecute calls directly on the UI thread. Its title, message, Try Again button, cancelable flag and the Close button that exists only under .MoreActivityGroup stay word for word. Close still goes through the left nav button's listener. couldNotLoad keeps its runOnUiThread wrapper. Called from the UI thread, that wrapper runs the runnable at once, so its behaviour does not change, and only its comment about the null list needs correcting.

The loading cover keeps its order. ShowLoadingBar is still called from doInBackground after the connectivity check, and I now pass the task as its second argument, which it ignores. ShowLoadingBar posts through runOnUiThread. onPostExecute is delivered later through the same main looper, so the cover is shown before HideLoadingBar runs. HideLoadingBar is called after both success and failure, but not in the no-connection case, where the cover was never shown. That matches today. The cached render is published before the connectivity check, so offline users still see cached testimonials behind the "No Connection" dialog, as they do now.

Some things stay the same. The dialog texts, the server call, the preference key and its JSON shape, and the HTML itself. Callers are unaffected: MoreActivityGroup calls goBack, and Utils launches the activity through an Intent, and neither touches the loading code. The header comment, the mTestimonials field comment and the comment in onResume all describe the old threading or the nulling on failure, so each is rewritten to describe the new flow.

A test should pin down the cases that changed. With a cached A/B list and a server that returns null, mTestimonials still equals [["A","B"]] after the failure dialog, and the cache is not parsed again on Reload. A successful fetch replaces the list and the page. Calling executeFeature twice before the first task finishes results in one server call and at most one dialog. With no connectivity, the cached list is still rendered and the "No Connection" dialog appears without the cover ever being shown. An empty or malformed cache leaves the field null until the server answers.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of author and message pairs as HTML in the details WebView, styled from a style
  * sheet found by the intent's "uuid" extra. onCreate builds the nav bar, theme and action buttons
- * once. Each onResume calls executeFeature. Its worker renders any cached list first; then, when
- * online, it replaces mTestimonials with the server list and renders again, with a loading cover
- * shown meanwhile. A failed fetch or no connectivity opens a dialog whose retry button calls
- * executeFeature again. Views are only touched inside runOnUiThread, while the list and the HTML
- * are built on the worker.
+ * once. Each onResume calls executeFeature, which starts one load task unless the previous one is
+ * still running. The task renders any cached list first while no list is shown; then, when
+ * online, it fetches the server list with a loading cover shown meanwhile, and only a successful
+ * fetch replaces mTestimonials and renders again. A failed fetch or no connectivity opens a dialog
+ * whose retry button calls executeFeature again, and a failed fetch keeps the list already shown.
+ * Reading the cache and fetching happen on the worker; mTestimonials is only assigned, and the
+ * HTML only built and shown, on the UI thread.
  */
 package com.cyverio.casabrasil;
 
@@ -56,11 +58,20 @@
 	 */
 	StyleSheet mStyleSheet;
 	/**
-	 * Each inner list holds the author at index 0 and the message at index 1. The worker fills it
-	 * from the cache or the server; it stays null until one of them succeeds and is set to null
-	 * again when the server call returns null.
+	 * Each inner list holds the author at index 0 and the message at index 1. It is assigned on
+	 * the UI thread from the cache or the server; it stays null until one of them succeeds, and a
+	 * failed server call leaves the last list in place.
 	 */
 	ArrayList<ArrayList<String>> mTestimonials;
+	/**
+	 * The load started by the last executeFeature call; a new one starts only once it has
+	 * finished.
+	 */
+	private LoadTestimonialsTask mLoadTask;
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_NO_CONNECTION = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,105 +90,121 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back to the screen fetches the list again; the cache is
-		// only read while mTestimonials is still null.
+		// Runs on every resume, so coming back to the screen fetches the list again unless a load
+		// is still running; the cache is only read while mTestimonials is still null.
 		executeFeature();
 		super.onResume();
 	}
 
 	public void executeFeature()
 	{
-		AsyncTask at = new AsyncTask<Object, Void, Void>()
-		{
-			@Override
-			protected Void doInBackground(Object... params) {
-
-				// The body below does blocking work: a preference read, JSON parsing and a network
-				// call.
-				Thread th = new Thread()
-				{
-					public void run()
-					{
-						// Cached content is rendered before the network call, so something shows
-						// while it runs; once mTestimonials holds data this step does nothing.
-						loadFromCache();
-
-						if (Utils.hasConnectivity(mMainActivity) == true)
-						{
-							ShowLoadingBar("Loading...",null);
-
-							// Blocking server call on this background thread; null means the fetch
-							// failed and leads to the could-not-load dialog.
-							mTestimonials = GorillaServices.sGetMarketingTestimonials(TestimonialsActivity.this);
-
-							if(mTestimonials != null)
-							{
-								populateWebViews();
-							}
-							else
-							{
-								couldNotLoad();
-							}
-							// Reached after both success and failure, so the cover never stays up
-							// after a fetch.
-							HideLoadingBar();
-						}
-						else
-						{
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-									builder.setTitle("No Connection");
-									builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
-									builder.setCancelable(true);
-									builder.setPositiveButton("Try Again",
-											new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-											executeFeature();
-										}
-									});
-									// A Close button is added only under .MoreActivityGroup, the
-									// one parent where the left nav button leads anywhere;
-									// elsewhere the dialog offers Try Again and can be cancelled.
-									if(getParent().getComponentName().getShortClassName().equals(".MoreActivityGroup"))
-									{
-										builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.dismiss();
-												// Close goes through the nav button's listener, so
-												// it takes the same route as Back.
-												Button backButton = (Button)findViewById(R.id.nav_btn_left);
-												backButton.performClick();
-											}
-										});
-									}
-
-									builder.show();
-								}
-							});
-						}
-					}
-				};
-				// run() is called directly, not start(), so the body runs on the AsyncTask's own
-				// thread and doInBackground returns only after loading is done.
-				th.run();
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-			}
-		};
-		at.execute();
+		// A load still in progress is left to finish, so resuming again while it runs neither
+		// fetches the list twice nor stacks a second dialog.
+		if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		mLoadTask = new LoadTestimonialsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the cache and calls the server in doInBackground; mTestimonials and every view are
+	 * only touched in onProgressUpdate and onPostExecute, on the UI thread.
+	 */
+	private class LoadTestimonialsTask extends AsyncTask<Void, ArrayList<ArrayList<String>>, Integer>
+	{
+		/** Written by doInBackground and read by onPostExecute once it has returned. */
+		private ArrayList<ArrayList<String>> mFromServer;
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Cached content is rendered before the network call, so something shows while it
+			// runs; once mTestimonials holds data loadFromCache gives null and this does nothing.
+			ArrayList<ArrayList<String>> cached = loadFromCache();
+			if(cached != null)
+			{
+				publishProgress(cached);
+			}
+
+			if (Utils.hasConnectivity(mMainActivity) != true)
+			{
+				return LOAD_NO_CONNECTION;
+			}
+
+			ShowLoadingBar("Loading...",this);
+
+			// Blocking server call on this background thread; null means the fetch failed and
+			// leads to the could-not-load dialog.
+			mFromServer = GorillaServices.sGetMarketingTestimonials(TestimonialsActivity.this);
+			return (mFromServer != null) ? LOAD_OK : LOAD_FAILED;
+		}
+
+		@Override
+		protected void onProgressUpdate(ArrayList<ArrayList<String>>... values) {
+			populateWebViews(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(result == LOAD_NO_CONNECTION)
+			{
+				showNoConnection();
+				return;
+			}
+
+			// Only a successful fetch replaces the list; a failed one keeps what is shown.
+			if(result == LOAD_OK)
+			{
+				populateWebViews(mFromServer);
+			}
+			else
+			{
+				couldNotLoad();
+			}
+			// Reached after both success and failure, so the cover never stays up after a fetch.
+			HideLoadingBar();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the load found no connectivity.
+	 */
+	private void showNoConnection()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+		builder.setTitle("No Connection");
+		builder.setMessage("You need a 3G or Wifi connection to use this app. Please connect to the internet and press try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				executeFeature();
+			}
+		});
+		// A Close button is added only under .MoreActivityGroup, the one parent where the left
+		// nav button leads anywhere; elsewhere the dialog offers Try Again and can be cancelled.
+		if(getParent().getComponentName().getShortClassName().equals(".MoreActivityGroup"))
+		{
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// Close goes through the nav button's listener, so it takes the same route
+					// as Back.
+					Button backButton = (Button)findViewById(R.id.nav_btn_left);
+					backButton.performClick();
+				}
+			});
+		}
+
+		builder.show();
 	}
 
 	private void couldNotLoad()
 	{
-		// After a failed fetch mTestimonials is null, so Reload rereads the cache before trying
-		// the server again.
+		// A failed fetch leaves mTestimonials as it was, so Reload rereads the cache only when no
+		// list has been shown yet, then tries the server again.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -208,25 +235,28 @@
 		});
 	}
 
-	private void loadFromCache()
-	{
-		// Skipped once data is present, so the cache never overwrites a list that is already
+	/**
+	 * Runs on the worker and only parses; the caller hands a non-null result to the UI thread.
+	 */
+	private ArrayList<ArrayList<String>> loadFromCache()
+	{
+		// Gives null once data is present, so the cache never overwrites a list that is already
 		// loaded.
 		if(mTestimonials == null)
 		{
 			// The stored string must be a JSON object whose "Testimonials" array holds objects
 			// with "Author" and "Message" strings.
 			String info = (String) Utils.valueFromSharedPreferences(this, "testimonials", Utils.eType.StringType);
-			// An empty stored value skips parsing and leaves mTestimonials null.
+			// An empty stored value skips parsing and gives null.
 			if(info.length() > 0)
 			{
 				JSONArray testimonials;
 				try {
 					testimonials = new JSONObject(info).getJSONArray("Testimonials");
-					// Built in a local list and assigned only after every entry parses:
+					// Built in a local list and returned only after every entry parses:
 					// {"Testimonials":[{"Author":"A","Message":"B"}]} becomes [["A","B"]].
 					// Malformed JSON or a missing key throws, the exception is dropped, and
-					// mTestimonials stays null.
+					// null is returned.
 					ArrayList<ArrayList<String>> testimonialsList = new ArrayList<ArrayList<String>>();
 
 					for(int i = 0;i < testimonials.length();i++)
@@ -236,16 +266,12 @@
 						temp.add(testimonials.getJSONObject(i).getString("Message"));
 						testimonialsList.add(temp);
 					}
-					mTestimonials = testimonialsList;
-
-					if(mTestimonials != null)
-					{
-						populateWebViews();
-					}
+					return testimonialsList;
 				} catch (JSONException e) {
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -320,31 +346,23 @@
 	}
 
 	/**
-	 * Only the details WebView is filled. A JSONException while building the HTML leaves it
-	 * unchanged. Called from the worker thread: the HTML is built there from the current list,
-	 * which the worker may replace next, and the WebView is only touched on the UI thread.
-	 */
-	private void populateWebViews()
-	{
+	 * Makes the given list current and fills only the details WebView from it. Runs on the UI
+	 * thread; a JSONException while building the HTML leaves the WebView unchanged.
+	 */
+	private void populateWebViews(ArrayList<ArrayList<String>> testimonials)
+	{
+		mTestimonials = testimonials;
 		try {
 			final String mime = "text/html";
 			final String encoding = "utf-8";
-			// The HTML is taken from the list as it stands now; the posted runnable only receives
-			// the finished string.
-			final String html = compileDetailHTMLView();
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					WebView details = (WebView)findViewById(R.id.details_webview);
-					details.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-					// Base URL and history URL are null; the page is built entirely inline and
-					// loads nothing external.
-					details.loadDataWithBaseURL(null,html, mime, encoding, null);
-				}
-			});
+			String html = compileDetailHTMLView();
+
+			WebView details = (WebView)findViewById(R.id.details_webview);
+			details.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			// Base URL and history URL are null; the page is built entirely inline and loads
+			// nothing external.
+			details.loadDataWithBaseURL(null,html, mime, encoding, null);
 		} catch (JSONException e) {}
-
-
 	}
 
 	/**
